Long OTP messages can arrive split over several PDUs, and the receiver cannot read them today. Each PDU is parsed as if it were the whole message. When the colon falls in one part and the code in the next, the wrong value is broadcast, or parsing throws. Because everything sits in one try block, a single failed parse also drops every later PDU in the delivery, including those from other senders. The receiver should read the complete text from each sender before looking for the OTP. It should send one "otp" broadcast per complete message. A message that cannot be parsed should be skipped and logged without affecting the rest. The extra name, the action and the extraction rule stay the same.

Right now `onReceive` loops over the `pdus` array and treats each PDU as a finished message. For every PDU whose `getDisplayOriginatingAddress()` equals "HP-TESTIN" or "DZ-TESTIN", it takes `getDisplayMessageBody()`, splits it on ":", keeps piece 1 and cuts off the last character. It then sends a local broadcast with action "otp" and extra "message". All of this runs inside the single outer try, so any exception lands in the one catch and ends the loop.

The cause is the per-PDU structure. A long SMS arrives as several PDUs in one delivery, and each `SmsMessage` built from a PDU carries only its own part of the body. Take a two-part message "Your OTP is:" plus "4821.". The first part splits to the single piece "Your OTP is", so index 1 throws. The catch logs "Exception smsReceiver…" and the loop ends, so the second part is never even examined. Now take "Code:12" plus "34.". The first part yields "12", which is trimmed to "1" and broadcast as the OTP. The second part has no colon and throws. In both cases the listener gets nothing usable, or gets a wrong code.

I want to gather the bodies first and parse afterwards. Inside the try, before the loop, I keep a `LinkedHashMap<String, StringBuilder>` keyed by the originating address. Each PDU's display body is appended to its sender's builder, so the map keeps arrival order both across senders and within each sender. After the loop I walk the map, skip any sender that is not one of the two fixed addresses, and parse the joined text. With the new lines, "Your OTP is:" plus "4821." becomes "Your OTP is:4821.", which gives "4821." and then "4821". The "Code:12" plus "34." case becomes "Code:1234.", which yields "1234". A single-PDU message such as "Code:1234." still yields "1234" with one broadcast, exactly as before.

The platform also offers per-PDU concatenation headers. I stay away from them because the framework already hands over all parts of a delivery in one `pdus` array. Keying by sender is what the existing code already compares on, and it is enough. I also leave the `recMsgString` and `data` accumulation alone. That user-data loop is untouched and keeps running for every PDU before the address is read, so the field keeps growing the way its comment says.

The sender check and the parsing move into two small private static helpers, `isOtpSender` and `extractOtp`. The sender check uses `"HP-TESTIN".equals(phoneNumber)`, so a null address simply fails the test. Before, a null address threw a NullPointerException on `phoneNumber.equals` and killed the whole delivery. `extractOtp` keeps the same rule: piece 1 of `split(":")`, then `substring(0, length-1)`. It also keeps the first "senderNum:message" log line, and the caller logs the "modified" line, so log output is unchanged. The existing comments about the colon rule and the dropped final character move into the helper's doc so they stay true. I am not touching the extraction rule itself, since the listener probably expects exactly this shape of value.

Error handling changes on purpose. Each sender's parse and broadcast now sits in its own try/catch that logs the sender and the exception. A malformed message from one sender no longer stops the others. The outer catch still covers failures in building messages from PDUs, such as a missing `pdus` array or a bad PDU. As before, those end processing of the delivery. The file's header comment describes the old per-PDU flow and says an exception ends processing of the remaining PDUs, so I rewrite it to describe the joining and the new split between per-message failures and delivery-wide ones.

Edge cases: a PDU whose display body is null, which can happen for some data or status PDUs, contributes nothing. It creates no map entry unless another PDU from that sender has text. Before, such a PDU from a fixed sender threw on `split`. A joined body with no colon still throws `ArrayIndexOutOfBoundsException`, and "Code::x" still produces an empty piece that throws in `substring`. Both are now caught per sender. Two separate short messages from the same fixed sender in one delivery would be joined into one body. That is rare for OTP traffic, and the old code would have sent two broadcasts in that case. Now there is one, parsed from the first colon of the joined text.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the class calls the new helpers, and the public surface stays the same: the `onReceive` signature, the package-private fields, the "otp" action and the "message" extra.

A test should build an intent whose `pdus` holds two PDUs from "HP-TESTIN" with bodies "Your OTP is:" and "4821.", and check that exactly one "otp" broadcast carries "4821". A second test should pair a colon-less message from "DZ-TESTIN" with a valid single-part message from "HP-TESTIN", and check that the valid one is still broadcast. A third should confirm that a single "Code:1234." still gives "1234", so the existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
- * Reads incoming SMS PDUs from the broadcast. For messages from two fixed sender addresses, it
- * takes the text after the first colon, drops its last character and rebroadcasts it locally under
- * the action "otp" with the extra "message". Any exception while parsing is caught and logged,
- * which ends processing of the remaining PDUs.
+ * Reads incoming SMS PDUs from the broadcast and joins the bodies of the PDUs in one delivery per
+ * sender address, so a message split over several PDUs is handled as a whole. For full messages
+ * from two fixed sender addresses, it takes the text after the first colon, drops its last
+ * character and rebroadcasts it locally under the action "otp" with the extra "message". A
+ * message that cannot be parsed is logged and skipped without affecting other senders; any other
+ * exception is caught and logged, which ends processing of the delivery.
  */
 package com.zalrodor.mayanksinghal.rentlal.otpVerification;
 
@@ -14,6 +16,9 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSms extends BroadcastReceiver{
 // Get the object of SmsManager
@@ -37,6 +42,8 @@
 
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 Log.d("pdos","pdos length " + pdusObj.length);
+                // bodies of the PDUs in this delivery, joined per sender in arrival order
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdusObj.length; i++) {
 
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
@@ -60,19 +67,29 @@
                         }
                     }
                     String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                    String part = currentMessage.getDisplayMessageBody();
+                    if(part != null) {
+                        StringBuilder body = bodies.get(phoneNumber);
+                        if(body == null) {
+                            body = new StringBuilder();
+                            bodies.put(phoneNumber, body);
+                        }
+                        body.append(part);
+                    }
+                }
 
-                    if(phoneNumber.equals("HP-TESTIN") || phoneNumber.equals("DZ-TESTIN")){
-                        // Takes the text between the first and second colon, so "Code:1234."
-                        // yields "1234."; a body with no colon throws into the outer catch.
-                        String message = currentMessage.getDisplayMessageBody().split(":")[1];
-                        Log.i("SmsReceiver", "senderNum:message " + message);
-                        // Drops the final character, turning "1234." into "1234"; an empty piece
-                        // throws here.
-                        message = message.substring(0,message.length()-1);
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    if(!isOtpSender(entry.getKey())) {
+                        continue;
+                    }
+                    try {
+                        String message = extractOtp(entry.getValue().toString());
                         Log.i("SmsReceiver", "senderNum:message modified " + message);
                         // pass the otp on to local receivers
                         Intent otpIntent = new Intent("otp").putExtra("message",message);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
+                    } catch (Exception e) {
+                        Log.e("SmsReceiver", "Exception parsing otp from " + entry.getKey() + " " + e);
                     }
                 }
 
@@ -84,4 +101,22 @@
 
 
     }
+
+    /**
+     * Returns true for the sender addresses whose messages carry an OTP.
+     */
+    private static boolean isOtpSender(String phoneNumber) {
+        return "HP-TESTIN".equals(phoneNumber) || "DZ-TESTIN".equals(phoneNumber);
+    }
+
+    /**
+     * Takes the text between the first and second colon of the full body and drops its final
+     * character, so "Code:1234." yields "1234". A body with no colon, or an empty piece after
+     * the first colon, throws.
+     */
+    private static String extractOtp(String body) {
+        String message = body.split(":")[1];
+        Log.i("SmsReceiver", "senderNum:message " + message);
+        return message.substring(0,message.length()-1);
+    }
 }
